The internet-bar list loader handles a response with no usable list badly. If the "internetBarInfoList" key is missing or null, both the shop list and the keyword search pass a null list to the presenter, so every screen has to guard against null. If the key holds something that is not a list of bar entries, the Gson error is not caught and escapes the callback instead of reaching showError. A missing or null list should reach the presenter as an empty list. An unreadable list should go to showError like any other failure, and both requests should behave the same way.

Both request methods do the same parsing in their `onSuccess` callbacks. They build a `JSONObject` from the body and read `internetBarInfoList` with `optString`. Gson then turns that string into a `List<InternetBarInfoList>`, which goes to `showHomeWangka_ShopSuccess` or `showHomeWangka_SearchSuccess`. The only catch is for `JSONException`. As the existing comment says, only the `JSONObject` constructor can raise it, so only a body that is not a JSON object is reported.

The trouble is in the two cases that comment passes over. `optString` does not throw when the key is absent. It returns "" instead. Gson's `fromJson` returns null for an empty string, so the presenter gets null. Android's `optString` also returns the text "null" when the value is JSON null, and Gson reads that as null too. The `new ArrayList<>()` assigned just before hides this, because it is overwritten on the next line.

The other case is a value that is present but is not an array of entries, such as a plain string or an object. Gson then throws `JsonSyntaxException`. That is a runtime exception and the `catch (JSONException e)` does not cover it, so it leaves `onSuccess` and probably ends up wherever `HttpUtils` lets uncaught callback errors go. `showError` is never called and the screen gets no answer at all.

Two concrete bodies show the difference. With `{"code":1}` and no list key, the presenter now receives null. Afterwards it receives an empty, non-null list through the same success method, with `isSort` or `isNewKw` passed along unchanged. With `{"internetBarInfoList":"none"}`, the exception now escapes. Afterwards `showError` receives `e.toString()`, which starts with the `com.google.gson.JsonSyntaxException` class name. That is the same form the `JSONException` branch already uses. A normal body such as `{"internetBarInfoList":[]}` or one with real entries parses exactly as before.

Since both methods carry identical parsing, I move it into one private method, `parseBarList`. It builds the `JSONObject`, reads the key with `optString`, runs Gson with the same `TypeToken`, and replaces a null result with a fresh `ArrayList`. Each callback then calls it and passes the result to its own presenter method. Fixing the null case twice by hand would keep the duplication and invite the two screens to drift apart. The class comment already promises that they differ only in the presenter method and the boolean.

I keep `optString` rather than switching to `optJSONArray` and walking the array myself. Gson already maps entries onto `InternetBarInfoList`, and reproducing that by hand would change how fields are read. I also avoid checking `has("internetBarInfoList")` first. Falling back after Gson returns null covers the missing key and the JSON-null value in one place, which a `has` check would not.

For the unreadable list I add a second catch for `JsonSyntaxException` next to the existing one. I do not widen the catch to `Exception` or `RuntimeException`. The try block also contains the presenter call, and a broad catch would quietly turn a bug inside the presenter into an error message. A `JsonSyntaxException` thrown from the presenter would also be caught, but the presenter has no reason to parse JSON, so I accept that. The new catch sends `e.toString()` and prints the stack trace, matching the file's style, so the error text has the same shape for both parse failures.

`parseBarList` declares `throws JSONException`, which keeps the existing catch reachable and correct. It documents `JsonSyntaxException` in its javadoc, since as a runtime exception it cannot be forced into the signature. `JsonSyntaxException` needs a new import from Gson, which the file already uses. `ArrayList` stays imported because the fallback uses it. The old comment about `optString` moves into the helper and grows to explain the "" and "null" values. The callbacks get a short note on what the helper throws. The header comment and the search method's javadoc now say the list is empty rather than null when the response has no entries. The header also says that an unreadable list goes to `showError`.

Callers will notice one thing. The success methods never receive null any more; a response without entries arrives as an empty list. The presenter builds this model and is probably the only receiver. A null check there still works and simply stops firing. Code that treated null as "nothing to show" sees an empty list and should reach the same result through a size check. That is worth checking in the presenter, but nothing there has to change for it to compile. Network failures still go through `onFailure` to `showError` with the raw message. A non-object body still produces the same `JSONException` text.

Some edge cases remain. An array that contains a JSON null entry still yields a list with a null element, because Gson allows that. This change only deals with a null or missing list, not with its contents. An empty array stays an empty list, so a search with no matches and a response without the key now look the same to the presenter. For both screens that is the right outcome: nothing to display.

A test should feed `parseBarList`, or the callbacks through a mock presenter, these bodies. A body with no key must give an empty, non-null list. `{"internetBarInfoList":null}` must also give an empty list. A valid array must give the same entries as today. A string value must call `showError` once and neither success method. A non-JSON body must still send the `JSONException` text. Each of these should be checked for both the sort flag and the new-keyword flag, so that the boolean is still passed through untouched.

@@ -4,6 +4,8 @@
  * ApiService.goLogin and read the same "internetBarInfoList" key into InternetBarInfoList items.
  * They differ only in the presenter method they call and in the boolean they pass along unchanged.
  * Failures from the network or from a body that is not a JSON object both go to showError.
+ * A missing or null list reaches the presenter as an empty list, never as null, and a list
+ * value that Gson cannot read as InternetBarInfoList items also goes to showError.
  */
 package com.veldedex.luluzhuan.model;
 
@@ -17,6 +19,7 @@
 import com.veldedex.luluzhuan.contract.MyWangkaContract;
 import com.veldedex.luluzhuan.presenter.MyWangkaPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -48,18 +51,19 @@
                     public void onSuccess(String s) {
                         Log.e("===========success==", s);
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString does not throw when the key is missing, so only the
-                            // JSONObject constructor can raise JSONException here.
-                            String internetBarInfolist = jsonObject.optString("internetBarInfoList");
-                            List<InternetBarInfoList> list = new ArrayList<>();
-                            list = new Gson().fromJson(internetBarInfolist, new TypeToken<List<InternetBarInfoList>>() {
-                            }.getType());
+                            // parseBarList throws JSONException only when s is not a JSON object;
+                            // a missing or null list comes back empty.
+                            List<InternetBarInfoList> list = parseBarList(s);
                             getPresenter().showHomeWangka_ShopSuccess(list,isSort);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Unlike the other models, this sends e.toString(), so the presenter's
                             // text includes the exception class name as well as its message.
+                            getPresenter().showError(e.toString());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // The list is there but does not match InternetBarInfoList; report it
+                            // the same way instead of letting the exception leave the callback.
                             getPresenter().showError(e.toString());
                         }
                     }
@@ -74,7 +78,8 @@
 
     /**
      * Same request and parsing as getMain_ShopData. isNewKw is final so the callback can pass it,
-     * unchanged, to showHomeWangka_SearchSuccess together with the list.
+     * unchanged, to showHomeWangka_SearchSuccess together with the list, which is empty rather
+     * than null when the response carries no entries.
      */
     @Override
     public void getMain_SearchData(TreeMap<String, Object> treeMap, final boolean isNewKw) {
@@ -85,16 +90,16 @@
                     public void onSuccess(String s) {
                         Log.e("===========success==", s);
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String internetBarInfolist = jsonObject.optString("internetBarInfoList");
-                            List<InternetBarInfoList> list = new ArrayList<>();
-                            list = new Gson().fromJson(internetBarInfolist, new TypeToken<List<InternetBarInfoList>>() {
-                            }.getType());
+                            List<InternetBarInfoList> list = parseBarList(s);
                             getPresenter().showHomeWangka_SearchSuccess(list,isNewKw);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not a JSON object is again reported with the
                             // exception class name included.
+                            getPresenter().showError(e.toString());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // An unreadable list is reported like the shop request does.
                             getPresenter().showError(e.toString());
                         }
                     }
@@ -106,4 +111,27 @@
                 })
         );
     }
+
+    /**
+     * Reads the "internetBarInfoList" array out of a response body. Both requests use it, so the
+     * shop list and the search treat an absent or unreadable list the same way.
+     *
+     * @param s the raw response body passed to onSuccess
+     * @return the parsed entries; an empty list when the key is missing or its value is null,
+     *         never null
+     * @throws JSONException when s is not a JSON object
+     * @throws JsonSyntaxException when the value cannot be read as a list of InternetBarInfoList
+     */
+    private List<InternetBarInfoList> parseBarList(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        // optString does not throw when the key is missing: it returns "" then, and "null"
+        // when the value is JSON null. Gson turns both into a null list.
+        String internetBarInfolist = jsonObject.optString("internetBarInfoList");
+        List<InternetBarInfoList> list = new Gson().fromJson(internetBarInfolist, new TypeToken<List<InternetBarInfoList>>() {
+        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
